The message tab handles load states unevenly. An empty category list shows a blank screen instead of the no-data panel. A failed or offline pull-to-refresh replaces categories that were already loaded with an error panel, or leaves the list half-hidden behind it. The retry button sends a request without checking the network. Whether that button is visible depends on which panel was shown before. The offline, error and empty states should look consistent. Content that has loaded should survive a failed refresh. Retrying should behave like a pull.

Today the fragment decides what to show in three separate places: the refresh listener, the initial-load block at the end of onCreateView, and the two callbacks in categoryData. The listener and the initial load each carry their own copy of the network check and the offline panel setup, with one difference: the listener calls finishRefresh and the initial load does not. The retry case in onViewClicked is a fourth path. It calls loadCategories(true) directly and skips the network check altogether.

Because the copies drift apart, several states come out wrong. onNext always hides layoutError and shows homeListview, whatever the list holds, so an empty result gives a blank list with no explanation. The existing comment even says so. onError shows layoutError but leaves homeListview as it was. If a list was already visible, the panel and the list are both on screen at once. If an earlier state hid the list, it stays hidden. The offline branches never touch tvRefreshBtn, so the retry button is visible offline only if an earlier error made it so. When it is visible, tapping it offline fires a request that can only fail.

The bigger issue is what a failed refresh does to good data. Suppose five categories are on screen and the user pulls while offline. The listener hides homeListview, shows no_intent_icon_v4 with "网络连接失败", and ends the pull, so the five rows disappear even though nothing is wrong with them. When the pull sends a request and the server returns an error, the panel goes up over the list. Neither outcome respects the fact that the user already has usable content.

I want one routine that decides whether to send a request, and a small set of helpers that put the screen into one of its states. The new method refreshCategories(boolean fromPull) holds the only network check. When the network is up, it makes sure the list is visible and calls loadCategories(true) exactly as before. When it is down, it reports the failure and, if fromPull is true, calls finishRefresh, because no callback will run to end the gesture. The refresh listener calls it with true, and the initial load and the retry button call it with false. The retry button therefore gains the network check the pull already had, and the pull keeps its rule about ending its own animation.

To know whether good content exists, I keep the last successful result in a new field, loadedCategories, set in onNext. I could ask the adapter instead, but setList is the only adapter method the fragment calls today. The fragment already owns the list it hands over, so storing that reference is simpler and does not depend on the adapter's API. A small hasLoadedCategories helper treats null and empty the same, since neither gives the user anything to look at.

The display helpers are showCategoryList, which hides layoutError and shows homeListview, and showStatePanel(imageRes, text). showStatePanel hides the list, shows the panel with the given image and text, and always makes tvRefreshBtn visible. Showing the retry button in every panel state is safe now that retrying checks the network first. It also removes the dependence on whatever state came before. Offline uses no_intent_icon_v4 with "网络连接失败". A failed load uses no_data_icon_v4 with "获取数据错误请重试". The new empty state reuses no_data_icon_v4 with "暂无数据", which fits the existing Chinese strings and needs no new resource.

With those pieces, onNext stores the list, passes it to adapter.setList as before, and then shows either the list or the empty panel. onError still calls finishRefresh and still toasts the server message. It shows the error panel only when nothing useful was loaded before. With categories already on screen, the toast is the whole report and the list stays put. The offline path of refreshCategories follows the same rule: with categories loaded it only toasts "网络连接失败", and without them it shows the offline panel.

I also considered keeping the two inline blocks and patching each one, for example adding a tvRefreshBtn line to each offline branch and an isEmpty check to onNext. That fixes the symptoms but leaves three copies of the state logic to drift again. The fourth path, retry, would still have to copy the network check. One entry point plus named states is less code overall, and it makes the rules readable in one spot.

Take the first example: a load returns an empty list. Today onNext calls finishRefresh, sets the empty list on the adapter, hides layoutError and shows homeListview, which leaves a blank screen. With the change, loadedCategories holds the empty list, hasLoadedCategories is false, and the user sees no_data_icon_v4, the text "暂无数据" and a visible retry button. The second example is a pull while offline with five categories loaded. Today the list is hidden and the offline panel appears. With the change the list stays visible, a "网络连接失败" toast appears, and finishRefresh ends the pull. The same pull with nothing loaded still gets the offline panel, now with the retry button shown as well.

Edge cases. If onNext receives null, the adapter gets null as it did before, and the empty panel appears instead of a blank list. A refresh that succeeds after a panel was shown clears it through showCategoryList, the same outcome as today's unconditional hide. A successful refresh that now returns an empty list replaces the old content with the empty panel. That is right, because the server has said there is nothing. loadCategories itself does not change, so every caller still passes true for showProgress and its comment stays accurate. onDestroy's unsubscribe logic is untouched.

Some comments become false and need rewording: the file header's sentence about categoryData, the field comment on categoryData, the comment above the refresh listener, the initial-load comment, and the retry comment that says no network check happens. The homeListview.setVisibility(View.GONE) line before the initial check can go, because both branches of refreshCategories set the list's visibility explicitly when nothing is loaded yet.

For callers nothing changes in signature. onViewClicked keeps its name and its @OnClick ids, so the binding class still calls it the same way, and MainActivity still creates the fragment by class. The visible differences are the ones the task asks for: an empty result shows the no-data panel, a failed or offline refresh keeps loaded categories with only a toast, the retry button checks the network and appears in every panel state, and onError now hides the list when it shows the panel.

A test, probably with a fake subscriber callback driving categoryData directly, should pin down four things. onNext with an empty list leaves homeListview gone and tvNoData reading "暂无数据". onError after a non-empty onNext leaves homeListview visible and layoutError gone. An offline pull with data keeps the list and still ends the refresh. An offline pull without data shows "网络连接失败" with tvRefreshBtn visible. One more case should tap the retry button offline and check that no request goes out.

@@ -3,8 +3,10 @@
  * panel for offline or failed loads, and a row of shortcut tiles that open other screens or send a
  * broadcast. onCreate stores the host MainActivity. onCreateView then wires the adapter, the
  * refresh listener and the categoryData callback before it issues the first load. loadCategories
- * sends each request and keeps its subscriber in subscriberCategoryData. categoryData either fills
- * the adapter or shows the error panel, and onDestroy unsubscribes the kept subscriber. The view
+ * sends each request and keeps its subscriber in subscriberCategoryData; refreshCategories checks
+ * the network first and is the entry point for the first load, pulls and retries. categoryData
+ * fills the adapter and shows either the list or the empty panel, or on failure shows the error
+ * panel unless categories are already on screen. onDestroy unsubscribes the kept subscriber. The view
  * fields are filled and cleared by MessageFragment_ViewBinding.
  */
 package com.quametix.fragment;
@@ -94,10 +96,15 @@
      */
     private Subscriber<String> subscriberCategoryData;
     /**
-     * One callback shared by every category request; it ends the refresh animation and then either
-     * fills the list or shows the error panel.
+     * One callback shared by every category request; it ends the refresh animation and then fills
+     * the list, shows the empty panel, or reports the failure.
      */
     private SubscriberOnNextListener categoryData;
+    /**
+     * Categories from the last successful load, or null before the first one. While it holds
+     * entries, a failed or offline refresh keeps the list on screen instead of the error panel.
+     */
+    private List<MessageCategorysBean> loadedCategories;
     MainActivity mainActivity;
     MessageCategorysListAdapter adapter;
     @Override
@@ -118,22 +125,12 @@
         tvTopTittle.setText("信息");
         adapter=new MessageCategorysListAdapter(mainActivity);
         homeListview.setAdapter(adapter);
-        // With no network this listener sends no request, so categoryData never runs to end the
-        // pull. It therefore calls finishRefresh itself after showing the offline panel.
+        // A pull always ends its own animation: refreshCategories calls finishRefresh itself when
+        // it sends no request, and categoryData does so when a request returns.
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(mainActivity)) {
-                    layoutError.setVisibility(View.GONE);
-                    homeListview.setVisibility(View.VISIBLE);
-                    loadCategories(true);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                    homeListview.setVisibility(View.GONE);
-                    ivNoDataImg.setImageResource(R.drawable.no_intent_icon_v4);
-                    tvNoData.setText("网络连接失败");
-                    homeRefreshLayout.finishRefresh();
-                }
+                refreshCategories(true);
             }
         });
         // categoryData must be assigned before the first loadCategories call below, because each
@@ -144,24 +141,26 @@
                 // Both outcomes call finishRefresh, so a pull gesture ends whether the request
                 // succeeds or fails.
                 homeRefreshLayout.finishRefresh();
-                // An empty list still hides layoutError and shows the list, so an empty result
-                // gives a blank list rather than the no-data panel.
+                loadedCategories = categories;
                 adapter.setList(categories);
-                layoutError.setVisibility(View.GONE);
-                homeListview.setVisibility(View.VISIBLE);
+                // An empty or missing list shows the no-data panel rather than a blank list.
+                if (hasLoadedCategories()) {
+                    showCategoryList();
+                } else {
+                    showStatePanel(R.drawable.no_data_icon_v4, "暂无数据");
+                }
             }
 
             @Override
             public void onError(String msg) {
                 homeRefreshLayout.finishRefresh();
                 showToast(msg);
-                // homeListview is left as it was. The retry button made visible here reaches
-                // loadCategories through onViewClicked, and a later onNext hides the whole panel
-                // again.
-                layoutError.setVisibility(View.VISIBLE);
-                ivNoDataImg.setImageResource(R.drawable.no_data_icon_v4);
-                tvNoData.setText("获取数据错误请重试");
-                tvRefreshBtn.setVisibility(View.VISIBLE);
+                // Categories already on screen stay there and the toast alone reports the
+                // failure. Without them the error panel appears, and its retry button goes
+                // through refreshCategories; a later onNext hides the panel again.
+                if (!hasLoadedCategories()) {
+                    showStatePanel(R.drawable.no_data_icon_v4, "获取数据错误请重试");
+                }
             }
         };
         homeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,20 +168,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
             }
         });
-        // Initial load: unlike the refresh listener, the offline branch here does not call
-        // finishRefresh, because no pull gesture is in progress.
-        homeListview.setVisibility(View.GONE);
-        //判断网络是否连接
-        if (Util.isNetworkConnected(mainActivity)) {
-            layoutError.setVisibility(View.GONE);
-            homeListview.setVisibility(View.VISIBLE);
-            loadCategories(true);
-        } else {
-            layoutError.setVisibility(View.VISIBLE);
-            homeListview.setVisibility(View.GONE);
-            ivNoDataImg.setImageResource(R.drawable.no_intent_icon_v4);
-            tvNoData.setText("网络连接失败");
-        }
+        // Initial load: no pull gesture is in progress, so nothing needs finishing when offline.
+        refreshCategories(false);
     }
 
     @Override
@@ -212,6 +199,49 @@
         HttpMethods.getInstance().returnStringText(subscriberCategoryData, "api/Documents/Categorys", jsonBudle);
     }
 
+    /**
+     * Loads the categories when the network is up. Offline, categories already on screen stay with
+     * a toast, and otherwise the offline panel appears. fromPull tells whether a pull gesture is
+     * waiting to end, since no callback will end it when no request is sent.
+     */
+    void refreshCategories(boolean fromPull) {
+        //判断网络是否连接
+        if (Util.isNetworkConnected(mainActivity)) {
+            showCategoryList();
+            loadCategories(true);
+            return;
+        }
+        if (hasLoadedCategories()) {
+            showToast("网络连接失败");
+        } else {
+            showStatePanel(R.drawable.no_intent_icon_v4, "网络连接失败");
+        }
+        if (fromPull) {
+            homeRefreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean hasLoadedCategories() {
+        return loadedCategories != null && !loadedCategories.isEmpty();
+    }
+
+    private void showCategoryList() {
+        layoutError.setVisibility(View.GONE);
+        homeListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given image and text. The retry button shows in
+     * every panel state, because a retry checks the network before it sends anything.
+     */
+    private void showStatePanel(int imageRes, String text) {
+        homeListview.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        ivNoDataImg.setImageResource(imageRes);
+        tvNoData.setText(text);
+        tvRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -277,9 +307,9 @@
                 mainActivity.startActivity(intentRichrng);
                 break;
             case R.id.tv_refresh_btn:
-                // Retry from the error panel; unlike the refresh listener, it sends the request
-                // without checking the network first.
-                loadCategories(true);
+                // Retry from the panel; like a pull, it checks the network before sending the
+                // request, but there is no pull animation to end.
+                refreshCategories(false);
                 break;
             case R.id.layout_bangzhuzhongxin:
                 // 帮助中心
